Four of the network methods in HomeApi each repeat the same block that reads the user's uid and falls back to the number 0 when it is empty. The explanation of that fallback sits above only one copy. The three cached/network pairs also rely on typing the same cache-key literal twice, which the class header admits is a rule people must remember. A typo in either copy would quietly stop the cached read from finding what the network call stored. The uid rule should live in one place, each shared key should be spelled once, and requests, parsers and keys must stay exactly as they are.

Four methods (getHomeInfo, getExponents, getTradeInfo and getTrendMap) each build their request body the same way. Each creates a fresh JSONObject and reads the uid through UserSession.getUserUid(CacheProvider.getCache(ctx)). If TextUtils.isEmpty(uid) holds, each puts the int 0 under "uid"; otherwise it puts the string. That is seven lines of code copied four times. Only the getHomeInfo copy carries the comment about null versus the empty string and the int-or-string type of the field. The other three copies hold the same behaviour with no explanation.

The second duplication is the cache keys. getHomeInfo and getCachedHomeInfo both write "homeInfo". getNewsList and getCachedNewsList both write "homeNews". getExponents and getCachedExponents both write "exponents". The class header says each pair must keep its key string identical. That is a rule enforced only by care. If someone renames the key in the network method and forgets the cached one, everything still compiles, but the cached read would probably look under a key nothing writes. The home screen would then show nothing from cache.

I plan to pull the uid body into one private static helper. It takes the Context and returns the populated JSONObject. The helper calls obj.put, which declares JSONException, so I declare that exception on the helper and import org.json.JSONException next to the existing JSONObject import. Every caller already wraps its body in try/catch (Exception e), so a JSONException from the helper still gets printed and the method still returns null. Error handling does not change. The comment about TextUtils.isEmpty and the int-versus-string field moves onto the helper, where it now covers all four callers and not just one.

For the keys, I plan to add three private static final String constants beside the path constants, holding "homeInfo", "homeNews" and "exponents". Each of the six calls in the three pairs then uses its constant. The values do not change. A server sees nothing different, and any response already stored under these keys stays reachable.

I leave "HomeColumn" and "trendMap" as literals. Neither has a cached counterpart in the class, so there is no pair that could drift apart. Turning them into constants would add names without removing any risk.

One other design would be a single helper that does everything: build the body, create the ApiRequest and call executeWithFlag. I reject it because the methods do not agree. getExponents calls executeWithDataFlag while the others call executeWithFlag. getTrendMap adds "exponents_id" to the body after the uid. getNewsList sends no uid at all. A helper covering all of that would need flags for the execute variant and a hook for extra fields. That is more logic than the duplication it removes. Returning only the prepared body keeps the shared part small and lets each method still read plainly.

Passing a Context rather than a uid string also fits better. Every caller gets the uid the same way from the cache, so taking the Context moves the lookup into the helper and removes one more repeated line. The argument the helper needs is the same ctx each method already receives.

Order of evaluation stays the same in every method. Each one still computes url through RequestHelper.toApiUrl first and then builds the body, now by calling the helper. In getTrendMap the "exponents_id" put still runs after the uid is set, so the JSONObject keeps the same contents as before. ApiRequest construction, setParams and the execute call are untouched apart from the key literal becoming a constant in the paired methods.

Edge cases stay covered because the logic moves without change. A null uid and an empty uid both satisfy TextUtils.isEmpty and produce the int 0. A non-empty uid is stored as a string. A whitespace-only uid such as " " is not empty under TextUtils.isEmpty and is sent as the string " ", exactly as now. If CacheProvider.getCache or getUserUid throws, the exception now comes from inside the helper, but it reaches the same catch block and the method still returns null.

Here are two examples. With no logged-in user, so getUserUid returns null, getHomeInfo today builds {"uid":0} and calls executeWithFlag with HomePageData.PARSER, "homeInfo" and true. Under the new lines, the helper returns {"uid":0} and the call gets the constant, whose value is "homeInfo", so the request and key are identical. With uid "42", getTrendMap(ctx, 7) today builds {"uid":"42","exponents_id":7} and uses Exponents.BUILDER_ID and "trendMap". Under the new lines the helper gives {"uid":"42"}, the method then adds "exponents_id" 7, and the result is the same object with the same parser and key.

The class header says the getCached methods must keep their key strings identical to their network twins. After this change that pairing is enforced by the shared constants, so I reword the sentence to say each pair shares one constant. The rest of the header, including "four of the five network methods send the user's uid, or 0 when it is empty", remains accurate. The javadoc on getExponents says the "exponents" key is shared with getCachedExponents. That stays true, since both now use a constant with that value.

Callers do not notice anything. The presenters call getHomeInfo, getCachedHomeInfo, getTradeInfo, getExponents, getCachedExponents, getNewsList, getCachedNewsList and getTrendMap(ctx, id) with the same signatures. Every public name and parameter list stays as it is, and the helper and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down the request body for each of the four uid methods in three states: uid null, uid empty and uid present. Null and empty should give an integer 0 under "uid" and a present uid should give the string. For getTrendMap the test should also check that "exponents_id" carries the given id. For each of the three pairs, a test should check that the key passed to the network call equals the key passed to getJsonResponse, so that a network call followed by a cached read resolves to the same stored entry. Finally, getNewsList should still send only page_number 1 and page_size 5, with no uid.

@@ -2,8 +2,8 @@
  * Fetches home-screen data from endpoints resolved through toApiUrl. Four of the five network
  * methods send the user's uid, or 0 when it is empty; the news method instead sends a fixed first
  * page of five items. Every network method passes a cache-key string and a true flag. The three
- * getCached methods call getJsonResponse with the same URL, parser and key, so each pair must keep
- * its key string identical. Exceptions are printed and null is returned.
+ * getCached methods call getJsonResponse with the same URL, parser and key; each pair shares one
+ * key constant so the two cannot drift apart. Exceptions are printed and null is returned.
  */
 package app.api;
 
@@ -14,6 +14,7 @@
 import com.belrilin.wang.model.home.Exponents;
 import com.belrilin.wang.model.home.VolumeAmountInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.geo.CacheProvider;
@@ -28,23 +29,33 @@
     private static final String TRADE_INFO_PATH = "/chnhaoliao/bi/getTradeInfo.do";
     private static final String NEWS_LIST_PATH = "/chnhaoliao/information/getNewsList.do";
 
+    private static final String HOME_INFO_CACHE_KEY = "homeInfo";
+    private static final String NEWS_CACHE_KEY = "homeNews";
+    private static final String EXPONENTS_CACHE_KEY = "exponents";
+
+    /**
+     * Builds the request body shared by the uid-based endpoints. TextUtils.isEmpty covers both
+     * null and "". In that case the numeric 0 is sent, so the uid field is an int when absent and
+     * a string otherwise.
+     */
+    private static JSONObject newUidParams(Context ctx) throws JSONException {
+        JSONObject obj = new JSONObject();
+        String uid = UserSession.getUserUid(CacheProvider.getCache(ctx));
+        if(TextUtils.isEmpty(uid)){
+            obj.put("uid", 0);
+        }else{
+            obj.put("uid", uid);
+        }
+        return obj;
+    }
+
     public static ApiResponse getHomeInfo(Context ctx){
         try {
             String url = RequestHelper.toApiUrl(INDEX_INFO_PATH);
-            JSONObject obj = new JSONObject();
-
-            String uid = UserSession.getUserUid(CacheProvider.getCache(ctx));
-
-            // TextUtils.isEmpty covers both null and "". In that case the numeric 0 is sent, so
-            // the uid field is an int when absent and a string otherwise.
-            if(TextUtils.isEmpty(uid)){
-                obj.put("uid", 0);
-            }else{
-                obj.put("uid", uid);
-            }
+            JSONObject obj = newUidParams(ctx);
             ApiRequest req = new ApiRequest(url);
             req.setParams(obj);
-            return RequestHelper.executeWithFlag(ctx, req, HomePageData.PARSER, "homeInfo", true);
+            return RequestHelper.executeWithFlag(ctx, req, HomePageData.PARSER, HOME_INFO_CACHE_KEY, true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -55,7 +66,7 @@
         try {
             String url = RequestHelper.toApiUrl(INDEX_INFO_PATH);
 
-            return RequestHelper.getJsonResponse(ctx, url, HomePageData.PARSER, "homeInfo");
+            return RequestHelper.getJsonResponse(ctx, url, HomePageData.PARSER, HOME_INFO_CACHE_KEY);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -73,7 +84,7 @@
             obj.put("page_size", 5);
             req.setParams(obj);
 
-            return RequestHelper.executeWithFlag(ctx, req, null, "homeNews", true);
+            return RequestHelper.executeWithFlag(ctx, req, null, NEWS_CACHE_KEY, true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -83,7 +94,7 @@
     public static ApiResponse getCachedNewsList(Context ctx){
         try {
             String url = RequestHelper.toApiUrl(NEWS_LIST_PATH);
-            return RequestHelper.getJsonResponse(ctx, url, null, "homeNews");
+            return RequestHelper.getJsonResponse(ctx, url, null, NEWS_CACHE_KEY);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,18 +109,11 @@
     public static ApiResponse getExponents(Context ctx){
         try {
             String url = RequestHelper.toApiUrl(EXPONENTS_LIST_PATH);
-            JSONObject obj = new JSONObject();
-
-            String uid = UserSession.getUserUid(CacheProvider.getCache(ctx));
-            if(TextUtils.isEmpty(uid)){
-                obj.put("uid", 0);
-            }else{
-                obj.put("uid", uid);
-            }
+            JSONObject obj = newUidParams(ctx);
 
             ApiRequest req = new ApiRequest(url);
             req.setParams(obj);
-            return RequestHelper.executeWithDataFlag(ctx, req, Exponents.BUILDER, "exponents", true);
+            return RequestHelper.executeWithDataFlag(ctx, req, Exponents.BUILDER, EXPONENTS_CACHE_KEY, true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -119,7 +123,7 @@
     public static ApiResponse getCachedExponents(Context ctx){
         try {
             String url = RequestHelper.toApiUrl(EXPONENTS_LIST_PATH);
-            return RequestHelper.getJsonResponse(ctx, url, Exponents.BUILDER, "exponents");
+            return RequestHelper.getJsonResponse(ctx, url, Exponents.BUILDER, EXPONENTS_CACHE_KEY);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,14 +138,7 @@
     public static ApiResponse getTradeInfo(Context ctx){
         try {
             String url = RequestHelper.toApiUrl(TRADE_INFO_PATH);
-            JSONObject obj = new JSONObject();
-
-            String uid = UserSession.getUserUid(CacheProvider.getCache(ctx));
-            if(TextUtils.isEmpty(uid)){
-                obj.put("uid", 0);
-            }else{
-                obj.put("uid", uid);
-            }
+            JSONObject obj = newUidParams(ctx);
             ApiRequest req = new ApiRequest(url);
             req.setParams(obj);
             return RequestHelper.executeWithFlag(ctx, req, VolumeAmountInfo.BUILDER, "HomeColumn", true);
@@ -159,14 +156,7 @@
     public static ApiResponse getTrendMap(Context ctx, int exponentsId){
         try {
             String url = RequestHelper.toApiUrl(TREND_MAP_PATH);
-            JSONObject obj = new JSONObject();
-
-            String uid = UserSession.getUserUid(CacheProvider.getCache(ctx));
-            if(TextUtils.isEmpty(uid)){
-                obj.put("uid", 0);
-            }else{
-                obj.put("uid", uid);
-            }
+            JSONObject obj = newUidParams(ctx);
             obj.put("exponents_id", exponentsId);
 
             ApiRequest req = new ApiRequest(url);
